The recharge response path in the card analysis helper is harder to follow than it needs to be. The loop that replays server records to the card builds its command in two branches that each call the card separately. It reads the card response's text three times to strip the status word. It wraps the success path in an else after an early return. The key-request parser repeats fully qualified utility calls. Please simplify this code so each step appears once. Commands sent to the card, log output, return values and the point at which processing stops must all stay exactly as they are today.

`back_analyse` selects the application and the 15 file, then walks the record string in `back_mac`. The first two characters are a decimal record count. For each record it asks `cardKeyRequest` to split off the next ciphertext. It sends that ciphertext to the card with `IsoForBase.Tag.getMac`, keeps the response minus its last four characters in `backinfo`, and advances `back_mac` past the consumed record. Recharge callers pass the amount as `cash` and use the returned string as the card's MAC.

The awkward part is inside the loop. The decision about what to send is an if/else on whether the ciphertext starts with "8050". Each branch does its own `result = IsoForBase.Tag.getMac(...)`. One branch builds a literal-plus-amount-plus-slice command, and the other passes the ciphertext through. The two calls differ only in their argument, so the real decision is "which command string", not "which call". After the call, a failed response returns early, yet the success path still sits in an `else` block one level deeper. That block calls `result.toString()` three times: once for the length, once for the substring and once for the log. Both `substring` calls also pass `back_mac.length()` as an explicit end index. In `cardKeyRequest`, `com.brabebex.reutil.StringUtil.StringTostringA` is written out in full twice. The second result is stored into `this_message` only to be returned on the next line.

I want the command decision in one small private method that takes `cash` and the ciphertext and returns the APDU string. The loop then makes a single `getMac` call with that string. The "数据" log line moves into that method's 8050 branch, so it is still printed only for 8050 records and still before the card is contacted. That is because the method is evaluated as the argument before `getMac` runs. I keep `substring(0, 4).equals("8050")` rather than switching to `startsWith`. A ciphertext shorter than four characters throws today, and `startsWith` would quietly send it to the card instead. A refactor should not change that.

I considered flattening the whole method, turning the two nested select checks into early returns. That would pull the entire loop out by two indentation levels. The amount of re-indented text would dwarf the actual simplification and make the change hard to review. The nesting there is at least symmetrical and readable. The loop body is where the logic is tangled, so I limit the restructuring to it. Likewise, I leave the zero-padding loop in `cardKeyRequest` alone, including its `!=` bound. Rewriting it gains little, and changing the bound would alter behaviour for odd inputs.

For the response handling, I read `result.toString()` once into a local, take `response.substring(0, response.length() - 4)`, and log that same local. This assumes `toString` on the response probably returns the same text each time it is called. The existing code already relies on that when it measures the length from one call and slices another. The early `return backinfo;` stays where it is. Dropping the `else` only removes indentation, since nothing follows the block inside the loop. The "写卡mac_result" log keeps concatenating `result` itself, exactly as now.

The two-argument `substring(x, s.length())` calls become `substring(x)`, which Java defines as identical. This covers stripping the count prefix and advancing past `4 + mac_to_back.length()` characters. For `cardKeyRequest`, I import `StringUtil` and return the second parse directly. The first parse goes onto a single line. `DataWriteCard` is already imported from the same package, so the new import fits the file's existing dependencies.

Take a record whose ciphertext begins "8050" and has at least 32 characters, with `cash` set to "000003E8". Today the first branch logs "数据" plus the ciphertext, then calls `getMac` with "805000020B01000003E8" followed by characters 20 through 31 of the ciphertext. After the change, the helper logs the same line and returns that same string, and the single `getMac` call receives it. A ciphertext starting "8052" goes to `getMac` unchanged in both versions, with no "数据" line. If the card answers "1234ABCD9000", the old code computes a length of 12 and keeps "1234ABCD". The new code gets 12 from the local and keeps "1234ABCD" too.

Nothing outside the loop changes. `back_analyse` and `cardKeyRequest` keep their public signatures, so the recharge activity calling `back_analyse(cash16, ...)` compiles and behaves as before. The select sequence, the early `null` returns when a select fails, and the `null` result when `back_mac` is null are untouched. So are the `break` on a missing ciphertext and the behaviour of returning the previous `backinfo` when the card rejects a record.

A test with a stubbed card layer should pin the exact APDU strings sent for an 8050 record and for a non-8050 record. It should check that the "数据" log appears only for the former. It should also cover a multi-record `back_mac`, verifying that the second record is read after the first is consumed and that the returned value is the last response minus its status word. A final case should reject the second record and confirm that the first record's trimmed response comes back.

@@ -2,6 +2,7 @@
 
 import com.lantatix.nfc.IsoForBase;
 import com.brabebex.reutil.DataWriteCard;
+import com.brabebex.reutil.StringUtil;
 
 public class DoAnalyse {
     private static final String TAG = "DoAnalyse";
@@ -9,16 +10,14 @@
     public static String[] cardKeyRequest(String card_back) {
         String[] this_message_con = new DataWriteCard().getGet_message_back();
 
-        String[] this_message = com.brabebex.reutil.StringUtil.StringTostringA(card_back,
-                this_message_con);
+        String[] this_message = StringUtil.StringTostringA(card_back, this_message_con);
 
         int first_char = Integer.parseInt(this_message[1], 16);// 密文的长度（十六进制）
         String last_message = "";
         for (int i = 0; i != first_char; i++)
             last_message += "0";
         this_message_con[2] = last_message;
-        this_message = com.brabebex.reutil.StringUtil.StringTostringA(card_back, this_message_con);
-        return this_message;
+        return StringUtil.StringTostringA(card_back, this_message_con);
     }
 
     public static String back_analyse(String cash, String back_mac) {
@@ -41,7 +40,7 @@
                     int how_much = Integer.parseInt(back_mac
                             .substring(0, 2));
                     SDKDebugManager.printlni(TAG, "数据条目" + how_much);
-                    back_mac = back_mac.substring(2, back_mac.length());
+                    back_mac = back_mac.substring(2);
 
                     for (int i = 0; i < how_much; i++) {
                         String[] bakrec = DoAnalyse
@@ -51,29 +50,17 @@
                             break;
                         SDKDebugManager.printlni(TAG, "第" + i + "条密文数据"
                                 + bakrec[2]);
-                        if (mac_to_back.substring(0, 4).equals("8050")) {
-                            SDKDebugManager.printlni(TAG, "数据" + mac_to_back);
-                            result = IsoForBase.Tag.getMac(
-                                    "805000020B01"
-                                            + cash
-                                            + mac_to_back.substring(20, 32));
-                        } else
-                            result = IsoForBase.Tag.getMac(mac_to_back);
+                        result = IsoForBase.Tag.getMac(toCardCommand(cash, mac_to_back));
                         SDKDebugManager.printlni(TAG, "第" + i + "次卡片返回"
                                 + result.toString());
-                        if (!result.isOkey()) {
+                        if (!result.isOkey())
                             return backinfo;
-                        } else {
-                            int resp_le = result.toString().length();
-                            backinfo = result.toString().substring(0,
-                                    resp_le - 4);
-                            SDKDebugManager.printlni(TAG, "backinfo" + result.toString());
-                            back_mac = back_mac.substring(
-                                    4 + mac_to_back.length(),
-                                    back_mac.length());
-                            SDKDebugManager.printlni(TAG, "写卡mac_result"
-                                    + result);
-                        }
+                        String response = result.toString();
+                        backinfo = response.substring(0, response.length() - 4);
+                        SDKDebugManager.printlni(TAG, "backinfo" + response);
+                        back_mac = back_mac.substring(4 + mac_to_back.length());
+                        SDKDebugManager.printlni(TAG, "写卡mac_result"
+                                + result);
                     }
 
                 }
@@ -84,4 +71,11 @@
         return backinfo;
     }
 
+    private static String toCardCommand(String cash, String mac_to_back) {
+        if (!mac_to_back.substring(0, 4).equals("8050"))
+            return mac_to_back;
+        SDKDebugManager.printlni(TAG, "数据" + mac_to_back);
+        return "805000020B01" + cash + mac_to_back.substring(20, 32);
+    }
+
 }
